The subscriptions screen can take a member into the payment screen for a subscription that has nothing left to pay. A fully paid or overpaid row opens the payment flow like any other row. A row whose Balance column is empty is shown, and treated, as if nothing were due, even when the amount and the paid sum say otherwise. The balance should be trustworthy even when Balance is missing, and a tap on a subscription with no balance due should explain that it is fully paid instead of opening a payment.

Today `onCreate` reads every row of TaxationandCollectionDet into a `taxcolldata`. It takes the balance straight from the Balance column with `c.getDouble`. The item click listener then builds a `varianddonationcollectable_data` from the tapped row's SubId and SubName and starts `newvarianddonationpayments`, whatever the row says about money. So there are two gaps. A subscription whose balance is zero or negative still opens the payment screen, which invites a double payment. And when Balance is NULL, Android's cursor in practice returns 0.0 for `getDouble`, so the row looks settled even though SubAmount and Paid show money still owed.

The two gaps feed each other. Once the click decides on the balance, a NULL misread as 0 would wrongly block a payment that is really due. So I handle the reading first. I add a small private static helper, `balanceOf(Cursor)`. If Balance is present it returns it unchanged. If Balance is NULL it works the balance out as SubAmount minus Paid. Those two columns are already part of the same query, so no query change is needed. A NULL in either of them still reads as 0. That is the same thing the current `setSubamount` and `setCollectedamount` calls already assume.

For the click I need the balance per position. The row object gets it through `setBalance`, but nothing in this class reads it back through a getter yet. So I keep a parallel `List<Double>` called `balances`, filled in the same loop and in the same order as `subscriptions`. The positions the listener receives then index both lists the same way. The helper's result goes to `setBalance` and to `balances`, so the list shows the same value the click acts on.

To decide whether anything is due, I compare the balance rounded to hundredths, `Math.round(balance * 100) <= 0`, instead of `balance <= 0`. A balance computed by subtracting doubles can leave residue like 1e-14. That would wrongly count as due, or as a tiny negative that counts as paid. Rounding to the smallest money unit settles both cases. Anything from one paise upward still counts as owed. An overpaid subscription gives a negative number and is treated as fully paid as well. In that case the listener shows a short Toast saying the subscription is already fully paid, and returns before building the intent. Every row with money due keeps exactly today's path, with the same extras under the key "collectabledata".

Two examples. Take SubAmount 500, Paid 200 and Balance NULL. Today the row carries balance 0.0 and a tap opens the payment screen. With the change the row carries 300.0 and a tap still opens the payment screen, now with a sensible balance shown. Take SubAmount 500, Paid 500 and Balance 0. Today a tap opens the payment screen. With the change the tap shows the Toast and the screen stays put. A stored Balance of 0.004 rounds to 0 and counts as paid. A stored Balance of 0.01 rounds to 1 and opens payment.

I considered hiding fully paid rows from the list entirely. That would change what members see and lose the record of what they paid, which the class comment describes as part of this screen's job. Blocking only the tap keeps the overview intact. The only new dependency is `android.widget.Toast`, which needs an import. `onGrab` and the adapter wiring stay unchanged, and so does the way other screens launch this activity by its class.

A test should pin down three things. A row with NULL Balance ends up with SubAmount minus Paid. A tap on a zero or negative balance starts no activity. A tap on a positive balance still starts `newvarianddonationpayments` with the tapped SubId and SubName.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxationandcollectiondet);
         final List<taxcolldata> subscriptions = new ArrayList<>();
+        // balances by position, in the same order as subscriptions
+        final List<Double> balances = new ArrayList<>();
         SQLiteDatabase db = openOrCreateDatabase(Constants.SQLDBLiteName, Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("Select SubId, SubName, SubAmount, Paid, Balance from TaxationandCollectionDet order by SubId", null);
         while (c.moveToNext()) {
@@ -34,7 +37,9 @@
             row.setSubname(c.getString(c.getColumnIndex("SubName")));
             row.setSubamount(c.getDouble(c.getColumnIndex("SubAmount")));
             row.setCollectedamount(c.getDouble(c.getColumnIndex("Paid")));
-            row.setBalance(c.getDouble(c.getColumnIndex("Balance")));
+            double balance = balanceOf(c);
+            row.setBalance(balance);
+            balances.add(balance);
             subscriptions.add(row);
         }
         c.close();
@@ -43,6 +48,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // nothing left to pay (rounded to the paise): do not open a payment
+                if (Math.round(balances.get(position) * 100) <= 0) {
+                    Toast.makeText(TaxationandCollectionDet_activity.this,
+                            "This subscription is already fully paid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 varianddonationcollectable_data collectabledata = new varianddonationcollectable_data();
                 collectabledata.setSubId(subscriptions.get(position).getSubid());
                 collectabledata.setSubName(subscriptions.get(position).getSubname());
@@ -52,6 +63,18 @@
         });
     }
 
+    /**
+     * The balance of the row under the cursor. A NULL Balance is worked out from SubAmount and Paid
+     * instead of being read as 0, which would make an unpaid subscription look fully paid.
+     */
+    private static double balanceOf(Cursor c) {
+        int balanceIndex = c.getColumnIndex("Balance");
+        if (!c.isNull(balanceIndex)) {
+            return c.getDouble(balanceIndex);
+        }
+        return c.getDouble(c.getColumnIndex("SubAmount")) - c.getDouble(c.getColumnIndex("Paid"));
+    }
+
     @Override
     public void onGrab(int position, RelativeLayout relativeLayout) {
         // the rows are not reordered, so a grab has nothing to start
